The sections screen always opens with the first section expanded, or with whichever one was open before recreation. A caller that already knows which section the user cares about, such as one coming back from a lesson or following a link into a schedule, cannot ask for that section to be opened. The user then has to find and tap it by hand. The screen should accept an optional section id, given the same way the schedule id is given today. When the sections load, it should expand and scroll to that section. If the id is absent or unknown, it should fall back to the current behaviour.

Today the expanded group is only an index. `mExpandedGroup` starts at 0. It is overwritten from `savedInstanceState` under `LIST_EXPAND_STATE` and updated by the group click listener. `onLoadFinished` expands and scrolls to that index whenever the cursor has a first row. Nothing outside the fragment can influence which section opens, so a fresh screen always opens group 0.

A caller cannot know a section's position in advance, because positions depend on the cursor's order. It can know the section's row id, and the adapter already exposes that mapping: `getGroupId` returns the section's row id for a group position. That is also the id used to filter the lessons. So the request should carry a section row id, and the fragment should turn it into a position once the cursor is there.

The id is read the same way the schedule id is read in `onActivityCreated`. Fragment arguments come first, and the host intent's extra is the fallback. Both use the same key, which I expose as a public constant so callers can put it into a Bundle or an Intent. -1 means "no request", matching the -1 default the schedule id already uses for a missing extra. The request is read only on a fresh start. On recreation the saved index must win, because it reflects what the user last opened. The pending request is also saved next to `LIST_EXPAND_STATE`. Without that, a rotation before the first non-empty cursor arrives would silently drop it.

Resolution happens inside the existing `if (data.moveToFirst())` branch of `onLoadFinished`, right before `expandGroup`. A small helper walks `mListAdapter.getGroupCount()` positions and compares `getGroupId(i)` with the requested id. If it matches, `mExpandedGroup` takes that position. Putting it there means an empty cursor, for example one that arrives while the network request fails and the placeholder shows, leaves the request pending. The retry path then can still honour it. Once a non-empty cursor has been checked, the request is cleared whether it matched or not. Otherwise every later reload would keep pulling the list back to that section and override the user's own taps. I prefer that to keeping the request until it matches. A section that does not appear in a populated cursor is most likely just wrong, and the loader probably delivers later cursors for the same schedule as the data refreshes.

Because the resolved position is written into `mExpandedGroup`, the rest works unchanged. `onSaveInstanceState` stores that position, and the group listener's bookkeeping starts from it. `expandGroup` and `smoothScrollToPosition` also use it as before. On the first load no group is expanded yet, so expanding the requested one does not leave a second group open.

Take a schedule whose cursor holds sections with row ids 12, 15 and 20, in that order. With the argument set to 15, the current code expands and scrolls to position 0, the section with id 12. With the new code, the helper returns 1, so the section with id 15 opens and the list scrolls to it. With the argument set to 99, the helper returns -1, `mExpandedGroup` stays 0, the first section opens as today, and the request is discarded. Without the argument, `mInitialSectionId` stays -1 and the behaviour is identical to now.

One side effect: the helper calls `getGroupId`, which moves the group cursor through `getGroup`. That is harmless here. `moveToFirst` has already been evaluated, and the adapter repositions the cursor itself for every bind.

A test should check the cases above. A known id expands the matching position. An unknown id falls back to 0. An empty first cursor keeps the request for the next one. A saved instance state overrides a request in the arguments, and a still-pending request survives recreation. It should also check that after the first non-empty load a later reload uses the user's last tapped group rather than the requested one.

@@ -62,6 +62,20 @@
     private int mScheduleId;
 
     /**
+     * Optional key, in the fragment arguments or the host intent, with the row id of the section
+     * to expand once the sections are loaded.
+     */
+    public static final String ARG_SECTION_ID = "SectionsFragment_ARG_SECTION_ID";
+
+    /**
+     * Bundle key under which a still unresolved mInitialSectionId is saved and restored.
+     */
+    private static final String INITIAL_SECTION_STATE = "SectionsFragment_INITIAL_SECTION_STATE";
+
+    /** Row id of the section requested to be expanded, -1 if none is pending */
+    private int mInitialSectionId = -1;
+
+    /**
      * Tapping a collapsed group collapses the others, expands it and returns true, so the list's
      * own toggle is skipped. Tapping the expanded group returns false, so the list collapses it
      * itself, and mExpandedGroup keeps its old index.
@@ -123,8 +137,15 @@
         mListView.setAdapter(mListAdapter);
         // Restored before the loader starts, so onLoadFinished expands the saved group rather than
         // group 0.
-        if (savedInstanceState != null)
+        // A requested section is read only on a fresh start, with arguments winning over the
+        // intent extra, so after recreation the saved group is kept.
+        if (savedInstanceState != null) {
             mExpandedGroup = savedInstanceState.getInt(LIST_EXPAND_STATE, 0);
+            mInitialSectionId = savedInstanceState.getInt(INITIAL_SECTION_STATE, -1);
+        } else {
+            if (getArguments() != null) mInitialSectionId = getArguments().getInt(ARG_SECTION_ID, -1);
+            if (mInitialSectionId == -1) mInitialSectionId = getActivity().getIntent().getIntExtra(ARG_SECTION_ID, -1);
+        }
         getLoaderManager().initLoader(R.id.sections_loader, null, this);
     }
 
@@ -145,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LIST_EXPAND_STATE, mExpandedGroup);
+        outState.putInt(INITIAL_SECTION_STATE, mInitialSectionId);
     }
 
     @Override
@@ -171,11 +193,27 @@
         mListAdapter.changeCursor(data);
         mLoader.setVisibility(View.GONE);
         // The group is expanded only when there is at least one section. With no saved state
-        // mExpandedGroup is 0, so the first section opens.
+        // mExpandedGroup is 0, so the first section opens, unless a requested section is found.
+        // The request is dropped after the first non-empty cursor, matched or not.
         if (data.moveToFirst()) {
+            if (mInitialSectionId != -1) {
+                int position = findGroupPosition(mInitialSectionId);
+                if (position >= 0) mExpandedGroup = position;
+                mInitialSectionId = -1;
+            }
             mListView.expandGroup(mExpandedGroup);
             mListView.smoothScrollToPosition(mExpandedGroup);
         }
+    }
+
+    /**
+     * Returns the group position of the section with the given row id, or -1 if it is not in the
+     * current cursor.
+     */
+    private int findGroupPosition(int sectionId) {
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++)
+            if (mListAdapter.getGroupId(i) == sectionId) return i;
+        return -1;
     }
 
     @Override
